The keyframe clip check covers only the mech, the old one and the snow golem titan. Seven other types have a flag in the row table: the ultima iron golem, optima warden, blaze titan, ender colossus, zombie titan, frost titan and the void. For those, the test only checks that some animation state reports started. Nothing checks that their flag actually moves parts, or that the parts it moves belong to that model's clips. A broken clip or a wrong model pairing on those types goes unnoticed. Every flagged row should get a pose comparison like the three hand-picked ones, without anyone having to name a clip per type.

The test class has two separate views of each entity type. The row table in the first test lists all fourteen types with a texture and, for most of them, a change that should start an animation state. `assertClipMoves` is a deeper check. It renders a plain and a flagged entity side by side, collects the parts drawn at a different pose, and requires them to be inside the subtrees of the bones one named clip animates. That deeper check is called for just three types. The clip for each is picked by hand, along with its layer location.

That leaves a gap. Seven other rows carry a flag, yet nothing beyond `isStarted()` ever looks at what the flag does to the drawn model. A state can report started while its clip animates nothing, or animates bones the baked model lacks. It can also end up drawn by a renderer whose model is not the one the clip was written for. The row check would still pass in all of these cases.

The obvious fix is more `assertClipMoves` calls. That would mean naming a clip and a layer for each of the seven types. The row table does not record which layer a type's renderer uses. There are nine mob layers in the layer test's map, but more flagged and unflagged mobs than that, so at least some layers are shared. Guessing the pairing from class names would build the guess into the test. I would rather derive the layer from what is actually drawn.

The frame already records the name of every drawn part. A layer that could have drawn an entity must contain every part name that appears in either frame. I bake each registered layer, collect its part names through `m_171331_()` and `p.name`, and keep the layers whose name set contains all drawn names. If no layer qualifies, that is itself a failure. It means no registered layer knows all the part names the renderer draws. The assertion message lists the drawn names.

The row does not say which clip its flag plays either. So the allowed set is the union, over every matching layer, of the subtrees of every bone named by any clip in that layer's animation class. This is looser than the hand-picked checks. I keep those three unchanged, so nothing is loosened. For the seven types that have no pose check today, it is a new and real constraint. It also comes with the same non-empty guard the existing check uses, so a flag that moves nothing fails.

Idle or walk clips that play on both entities do not matter here. The two entities stand at the same spot and tick together, so those clips cancel out in the comparison. Only the flag's difference shows up.

To share work between the old check and the new one, I lift the plain-versus-flagged rendering out of `assertClipMoves` into a small record holding the two pose maps. It has a static factory that spawns both entities, applies the flags, ticks five times, renders both at partial tick 0 and discards them. It also has a method that returns the moved part names. The comment about a part absent from the rest frame counting as moved goes with the loop into that method.

`assertClipMoves` then becomes a call to the factory followed by its unchanged bone resolution and assertions. Its behaviour stays the same: same five ticks, same discards, same comparison.

The enumeration of clips from a holder class moves into a helper that returns field name to clip. It filters public static fields whose value is an `AnimationDefinition`, in a `LinkedHashMap` so iteration follows `getFields`. The layer test keeps using field names in its failure message, `entry.getKey() + " " + field.getName() + " " + bone`. Returning names alongside clips lets that message stay character for character. The helper throws `IllegalAccessException` as the inline code did.

The layer-to-clip-class map, currently built inline in the layer test, becomes a static method so the new test can use it too. The layer test keeps its `assertEquals` against `Host.layerDefinitions.keySet()` on the returned map. The comment about `Object.class` needs adjusting. The three projectile layers have no clips, so they are only checked for baking with cubes, and they can add no allowed bones for a flag.

The row list likewise moves into a static method. The first test still compares its types with `Host.entityRenderers.keySet()` and runs `check` on each row. The comment about the snow golem titan using health 1 still holds, since the clip check still uses the same change.

The new check is a method on `Row`, because only there is `T` known. That lets `Frames.of(type, flags)` type-check against the row's own `Consumer<T>`. The new test walks `rows()` and calls it for every row with non-null flags. That covers all the flagged rows: the seven named above plus the mech, the old one and the snow golem titan. The wither zilla and the three projectiles carry no flag and are skipped. The map is built once per test, not once per row.

Take the blaze titan as an example. Today it is spawned, ticked, flagged with `DATA_isattacking`, ticked, drawn, and `animationState1` must report started. That is all. Under the new test, a plain and a flagged blaze titan tick five times together. Every registered layer holding all their drawn part names contributes its clips' bone subtrees. Every part the flagged one draws at a different matrix must be in that set, and at least one such part must exist.

The mech is another example. It already passes the narrower check with `minigun_constant` under `ModelControllableMech.LAYER_LOCATION`. The bones of that one clip are a subset of those of all `ControllableMechAnimation` clips. So, as long as the mech layer is among the matching ones, its existing result carries over to the new test.

The edge cases are these. A matching layer with clips that name a bone it lacks makes `orElseThrow` fail here, as it does in `assertClipMoves`. The layer test reports the same fault with a clearer message. Entities are discarded inside the factory before any assertion, so a failing row leaves nothing behind for later rows. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,13 +103,44 @@
 			if (state != null)
 				assertTrue(state.apply(entity).isStarted(), name);
 		}
-	}
-
-	@Test
-	void eachTypeDrawsItsTextureAndStartsTheStateItsFlagsSelect() {
+
+		/**
+		 * Compares a flagged entity against a plain one as assertClipMoves does. The row names no
+		 * layer or clip, so the moved parts are checked against the bones of every clip of every
+		 * registered layer that holds all the parts drawn.
+		 */
+		void checkMovedPartsAreAnimated(Map<ModelLayerLocation, Class<?>> clipClasses) throws IllegalAccessException {
+			String name = String.valueOf(type);
+			Frames frames = Frames.of(type, flags);
+			Set<String> drawn = new HashSet<>(frames.rest().keySet());
+			drawn.addAll(frames.posed().keySet());
+			Set<String> named = new HashSet<>();
+			boolean matched = false;
+			for (Map.Entry<ModelLayerLocation, Class<?>> entry : clipClasses.entrySet()) {
+				ModelPart root = TestWorld.mc.m_167973_().m_171103_(entry.getKey());
+				Set<String> parts = new HashSet<>();
+				root.m_171331_().forEach(p -> parts.add(p.name));
+				// A layer lacking any drawn part cannot be the one the renderer drew.
+				if (!parts.containsAll(drawn))
+					continue;
+				matched = true;
+				for (AnimationDefinition clip : clips(entry.getValue()).values())
+					for (String bone : clip.boneAnimations().keySet())
+						root.descendant(bone).orElseThrow().m_171331_().forEach(p -> named.add(p.name));
+			}
+			assertTrue(matched, name + " drew " + drawn);
+			Set<String> moved = frames.moved();
+			// As in assertClipMoves, the flag must visibly change at least one part.
+			assertFalse(moved.isEmpty(), name);
+			assertTrue(named.containsAll(moved), name + " moved " + moved);
+		}
+	}
+
+	/** One row for each type with a registered renderer. */
+	private static List<Row<?>> rows() {
 		// The snow golem titan has no flag: setting its health to 1 selects its death clip, the
 		// same change the clip check below uses.
-		List<Row<?>> rows = List.of(
+		return List.of(
 				new Row<>(TransfinityImprovedModEntities.WITHER_ZILLA.get(), "witherzilla_omega.png", null, e -> e.animationState1),
 				new Row<>(TransfinityImprovedModEntities.SNOW_GOLEM_TITAN.get(), "snow_golem_titan.png", e -> e.m_21153_(1), e -> e.animationState3),
 				new Row<>(TransfinityImprovedModEntities.ULTIMA_IRON_GOLEM.get(), "optimagolem.png", flag(UltimaIronGolemEntity.DATA_isattacking), e -> e.animationState2),
@@ -123,6 +155,11 @@
 				new Row<>(TransfinityImprovedModEntities.SNOW_BALL.get(), "snowball.png", null, null),
 				new Row<>(TransfinityImprovedModEntities.MECH.get(), "mechtexture.png", flag(MECHEntity.DATA_Minigun), e -> e.animationState3),
 				new Row<>(TransfinityImprovedModEntities.THE_OLD_ONE.get(), "the_old_one.png", flag(TheOldOneEntity.DATA_attack1), e -> e.animationState2));
+	}
+
+	@Test
+	void eachTypeDrawsItsTextureAndStartsTheStateItsFlagsSelect() {
+		List<Row<?>> rows = rows();
 		// Each type with a registered renderer needs exactly one row, and no row may name an
 		// unregistered type.
 		assertEquals(Host.entityRenderers.keySet(), new HashSet<>(rows.stream().map(Row::type).toList()));
@@ -130,6 +167,15 @@
 	}
 
 	@Test
+	void everyFlagMovesOnlyPartsTheClipsOfItsLayerName() throws IllegalAccessException {
+		// The wither zilla and the three projectiles have no flag; every other row is compared.
+		Map<ModelLayerLocation, Class<?>> clipClasses = clipClasses();
+		for (Row<?> row : rows())
+			if (row.flags() != null)
+				row.checkMovedPartsAreAnimated(clipClasses);
+	}
+
+	@Test
 	void keyframeClipsMoveTheNamedPartsOfAFlaggedEntity() {
 		assertClipMoves(TransfinityImprovedModEntities.MECH.get(), flag(MECHEntity.DATA_Minigun), ModelControllableMech.LAYER_LOCATION, ControllableMechAnimation.minigun_constant);
 		assertClipMoves(TransfinityImprovedModEntities.THE_OLD_ONE.get(), flag(TheOldOneEntity.DATA_attack1), ModelTheOldOneNew.LAYER_LOCATION, TheOldOneNewAnimation.clap_slam);
@@ -141,24 +187,7 @@
 	 * another pose are the clip's bones or parts below them.
 	 */
 	private static <T extends Entity> void assertClipMoves(EntityType<T> type, Consumer<T> flags, ModelLayerLocation layer, AnimationDefinition clip) {
-		// Both entities stand at the same spot from clientEntity and tick together, so the plain
-		// one gives the rest pose that the flagged one is compared against, part by part.
-		T plain = clientEntity(type);
-		T flagged = clientEntity(type);
-		flags.accept(flagged);
-		for (int i = 0; i < 5; i++)
-			TestWorld.mc.tick();
-		Map<String, Matrix4f> rest = poses(TestWorld.mc.renderEntity(plain, 0));
-		Map<String, Matrix4f> posed = poses(TestWorld.mc.renderEntity(flagged, 0));
-		plain.m_146870_();
-		flagged.m_146870_();
-		Set<String> moved = new HashSet<>();
-		posed.forEach((part, pose) -> {
-			// A part absent from the rest frame compares against null, is unequal, and so counts
-			// as moved.
-			if (!pose.equals(rest.get(part)))
-				moved.add(part);
-		});
+		Set<String> moved = Frames.of(type, flags).moved();
 		// m_171331_ yields a part together with every part below it, so each bone the clip names
 		// lets its whole subtree move; orElseThrow fails on a bone the model lacks.
 		ModelPart root = TestWorld.mc.m_167973_().m_171103_(layer);
@@ -179,10 +208,55 @@
 		return poses;
 	}
 
-	@Test
-	void everyRegisteredLayerBakesWithTheBonesItsAnimationsName() throws IllegalAccessException {
-		// Maps each layer to the class holding its clips; Object.class has no public static
-		// fields, so the three projectile layers are only checked for baking with cubes.
+	/** The poses a plain entity and a flagged one draw after the same ticks. */
+	private record Frames(Map<String, Matrix4f> rest, Map<String, Matrix4f> posed) {
+		/** Two entities of the type ticked side by side, the second with its flags applied. */
+		static <T extends Entity> Frames of(EntityType<T> type, Consumer<T> flags) {
+			// Both entities stand at the same spot from clientEntity and tick together, so the
+			// plain one gives the rest pose that the flagged one is compared against, part by part.
+			T plain = clientEntity(type);
+			T flagged = clientEntity(type);
+			flags.accept(flagged);
+			for (int i = 0; i < 5; i++)
+				TestWorld.mc.tick();
+			Map<String, Matrix4f> rest = poses(TestWorld.mc.renderEntity(plain, 0));
+			Map<String, Matrix4f> posed = poses(TestWorld.mc.renderEntity(flagged, 0));
+			plain.m_146870_();
+			flagged.m_146870_();
+			return new Frames(rest, posed);
+		}
+
+		/** The parts the flagged entity draws at another pose than the plain one. */
+		Set<String> moved() {
+			Set<String> moved = new HashSet<>();
+			posed.forEach((part, pose) -> {
+				// A part absent from the rest frame compares against null, is unequal, and so
+				// counts as moved.
+				if (!pose.equals(rest.get(part)))
+					moved.add(part);
+			});
+			return moved;
+		}
+	}
+
+	/**
+	 * The clips a class holds by field name: its public static fields whose value is an
+	 * AnimationDefinition, in the order getFields lists them.
+	 */
+	private static Map<String, AnimationDefinition> clips(Class<?> holder) throws IllegalAccessException {
+		Map<String, AnimationDefinition> clips = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof AnimationDefinition clip)
+				clips.put(field.getName(), clip);
+		return clips;
+	}
+
+	/**
+	 * Maps each registered layer to the class holding its clips; Object.class has no public static
+	 * fields, so the three projectile layers have no clips and are only checked for baking with
+	 * cubes.
+	 */
+	private static Map<ModelLayerLocation, Class<?>> clipClasses() {
 		Map<ModelLayerLocation, Class<?>> animations = new HashMap<>();
 		animations.put(Modelsnowtitan.LAYER_LOCATION, snowtitanAnimation.class);
 		animations.put(Modeloptimagolemtitan.LAYER_LOCATION, optimagolemtitanAnimation.class);
@@ -196,18 +270,22 @@
 		animations.put(Modelsuperenderpearl.LAYER_LOCATION, Object.class);
 		animations.put(Modelsupersnow.LAYER_LOCATION, Object.class);
 		animations.put(Modelsuperfireball.LAYER_LOCATION, Object.class);
+		return animations;
+	}
+
+	@Test
+	void everyRegisteredLayerBakesWithTheBonesItsAnimationsName() throws IllegalAccessException {
+		Map<ModelLayerLocation, Class<?>> animations = clipClasses();
 		assertEquals(animations.keySet(), Host.layerDefinitions.keySet());
 		for (Map.Entry<ModelLayerLocation, Class<?>> entry : animations.entrySet()) {
 			ModelPart root = TestWorld.mc.m_167973_().m_171103_(entry.getKey());
 			// A root whose parts all have empty cube lists fails, so each layer must bake some
 			// geometry.
 			assertFalse(root.m_171331_().allMatch(p -> p.cubes.isEmpty()), String.valueOf(entry.getKey()));
-			// getFields lists public fields; only static ones holding an AnimationDefinition count
-			// as clips, and every bone each clip animates must resolve in the baked model.
-			for (Field field : entry.getValue().getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof AnimationDefinition clip)
-					for (String bone : clip.boneAnimations().keySet())
-						assertTrue(root.descendant(bone).isPresent(), entry.getKey() + " " + field.getName() + " " + bone);
+			// Every bone each clip animates must resolve in the baked model.
+			for (Map.Entry<String, AnimationDefinition> clip : clips(entry.getValue()).entrySet())
+				for (String bone : clip.getValue().boneAnimations().keySet())
+					assertTrue(root.descendant(bone).isPresent(), entry.getKey() + " " + clip.getKey() + " " + bone);
 		}
 	}
 }
